A profile page always opens on its first tab, 发布. A screen that wants to send someone straight to an account's comments can only open the page and leave them to tap 评论 themselves. Let the code that opens a profile page say which of the two tabs is shown first, with the tab strip and the page content agreeing from the start. Openings that do not ask for a tab must behave as they do today, including the order and labels of the tabs, and an unrecognised choice should simply open on 发布.

The page is opened through start, which takes a context and an optional account id and puts a single value, targetAccountId, into the bundle. Nothing about the tabs travels with it. In initView the two titles and the two fragments are put into lists, the pager gets its adapter, the strip is bound to the pager, and there the setup ends. No page is ever chosen, so the pager stays at its own starting position, which is 发布. A caller has no way to ask for anything else.

The need is therefore one more piece of launch information and one place that acts on it. The launch intent is the natural carrier, because the account id already goes that way and is read lazily from it. A setter on the activity would not work, since start only launches the screen and never holds an instance of it. A static field would work until two profile pages are opened in a row, and then the second would overwrite the first.

For the value I prefer a small enum, HomeTab, over a bare integer. An integer forces each caller to know that 评论 is position 1, and that knowledge goes stale silently if the tabs are ever reordered. The present code already has a softer form of this problem: the titles and fragments are added separately, with a comment warning that they must stay in the same order. If I add a third list of positions beside those two, there are three things to keep aligned by hand.

So HomeTab carries the title and its declaration order is the tab order. initView walks the enum once, adding the title and then the fragment for each entry. The fragment creation moves into createTabFragment, which uses a when over the enum; as that is an expression, a new tab without a fragment fails to compile. The classes and the targetAccountId argument stay what they are, and each fragment still receives a bundle of its own.

One existing quirk I leave alone. newInstance can give null, and today the title is added regardless while the fragment is skipped. The loop does exactly that too. Dropping the title as well would be arguable, but it is a different change, and the request is that openings without a tab choice keep their present behaviour.

The choice is stored as the enum name in a string extra called initialTab. Reading it back compares that string with the names of the entries and falls back to RELEASE when nothing matches. I avoid valueOf because it throws on an unknown name, and a wrong tab hint is no reason to crash a profile page. A missing extra takes the same path: the lookup is done with null, no entry has a null name, and the result is RELEASE.

Take start(context, "42") first. Under the present lines the bundle holds only targetAccountId = "42" and the page shows 发布. Under the new lines it also holds initialTab = "RELEASE", the property resolves to RELEASE, the condition after the binding is false and the pager is not touched, so the user sees the same thing. Now take start(context, "42", HomeTab.COMMENT), which does not compile today. It stores "COMMENT", resolves to COMMENT, whose ordinal is 1, and sets the pager's current item to 1, so 评论 is on top. A hand-built intent with initialTab = "OTHER" matches nothing and lands on 发布.

Where the selection happens matters. The strip learns about page changes through TabLayoutBinder.bind, so I set the current item after that call. If it were set earlier, the pager could already be on 评论 while the strip still highlighted 发布, which is precisely the disagreement the request rules out. Assigning currentItem is also how a tap on a tab changes the page, so both routes go through the same position mapping.

Existing callers must not notice the new parameter. They pass either a context alone or a context and an id, and a defaulted third parameter keeps both forms compiling in Kotlin. I also put JvmOverloads on start, so the two-argument form still exists as a real method for any Java code or already compiled class that uses it. Without the annotation only the three-argument method and its synthetic default companion would remain.

The logged-out branch deserves a word. It routes to the account selection screen and passes nothing along, not even the account id. The requested tab is lost there in the same way. Carrying it through login would involve that other screen, so I state the behaviour in the comment on start and go no further.

Recreation is the other case to think about. The launch intent survives it, so initialTab is still COMMENT when the activity is rebuilt after the user has moved back to 发布. The pager probably restores its own saved page after initView has run, in which case the user's last tab wins over the launch choice. That depends on when the base class calls initView, so it still has to be checked on a device with a rotation or a forced recreation.

A test should pin down four things. Starting without a tab leaves the pager at 0, with the titles 发布 and 评论 in that order. Starting with HomeTab.COMMENT puts the pager at 1 with the strip highlighting the same position. An intent with no initialTab extra, or with an unknown name, opens at 0. Finally, both fragments still get the targetAccountId that was passed, including null when the caller gave none, since their creation is the part of the existing code that moves most.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page for either the logged-in account or another account id passed through
  * start. In initView the header fades its toolbar and title in as the app bar collapses, and it
- * sets up two tabs whose fragments both receive the same target account id. Each onResume fetches
+ * sets up two tabs whose fragments both receive the same target account id, opening on the tab
+ * that was passed through start. Each onResume fetches
  * the account info, and bindUserInfo fills the header from it. For your own profile it shows the
  * edit and certification buttons; for another account the edit view is styled for following but
  * hidden. bindUserInfo also sets the gender icon, name, blurred avatar, introduction and member
@@ -58,18 +59,35 @@
 
 class AccountMainActivity : BaseActivity() {
 
+    /**
+     * The tabs of the page. The declaration order is the order in which they are shown.
+     */
+    enum class HomeTab(val title: String) {
+        RELEASE("发布"),
+        COMMENT("评论")
+    }
+
     companion object {
         /**
          * The page opens only when AgreementConfig reports a logged-in state; otherwise the user
          * is routed to the account selection screen. A null accountId is still stored, so
          * targetAccountId reads back null and fetchAccountInfo is called with null.
+         *
+         * initialTab is the tab shown first. It is not carried over to the account selection
+         * screen.
          */
-        fun start(context: Context?, accountId: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            accountId: String? = null,
+            initialTab: HomeTab = HomeTab.RELEASE
+        ) {
             if (AgreementConfig.isLoggedIn) {
                 // A null context does nothing, even when logged in.
                 context?.let {
                     val bundle = Bundle()
                     bundle.putString("targetAccountId", accountId)
+                    bundle.putString("initialTab", initialTab.name)
                     ActivityNavigator.startWithBundle(bundle, it, AccountMainActivity::class.java)
                 }
             } else {
@@ -189,6 +207,15 @@
      */
     private val targetAccountId: String? by lazy { intent?.getStringExtra("targetAccountId") }
 
+    /**
+     * The tab to show first, read once from the launch intent. A missing or unknown name gives
+     * RELEASE.
+     */
+    private val initialTab: HomeTab by lazy {
+        val tabName = intent?.getStringExtra("initialTab")
+        HomeTab.values().firstOrNull { it.name == tabName } ?: HomeTab.RELEASE
+    }
+
     // 标签标题列表
     private val tabTitles = ArrayList<String>()
 
@@ -197,6 +224,17 @@
 
     // ViewPager 适配器
     private var pagerAdapter: TabFragmentAdapter? = null
+
+    //创建标签对应的 Fragment
+    private fun createTabFragment(tab: HomeTab): Fragment? {
+        val arguments = Bundle().apply { this.putString("targetAccountId", targetAccountId) }
+        // 使用 Fragment 工厂创建 Fragment 实例
+        return when (tab) {
+            HomeTab.RELEASE -> BaseFragment.newInstance(ReleaseListFragment::class.java, arguments)
+            //评论列表
+            HomeTab.COMMENT -> BaseFragment.newInstance(CommentFragment::class.java, arguments)
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -249,26 +287,12 @@
                 onAppBarOffsetChanged(totalScrollRange, binding, appBarLayout, verticalOffset)
             })
 
-            // 添加标签名称
-            tabTitles.add("发布")
-            // The titles must be added in the same order as the fragments below, because tapping
-            // tab pos selects ViewPager page pos.
-            tabTitles.add("评论")
-            // 使用 Fragment 工厂创建 Fragment 实例并添加到列表中
-            var fragment: Fragment? = BaseFragment.newInstance(
-                ReleaseListFragment::class.java,
-                Bundle().apply { this.putString("targetAccountId", targetAccountId) })
-            // newInstance returns a nullable Fragment, and a null result is simply not added to
-            // the list.
-            fragment?.let {
-                fragments.add(it)
-            }
-            //评论列表
-            fragment  = BaseFragment.newInstance(
-                CommentFragment::class.java,
-                Bundle().apply { this.putString("targetAccountId", targetAccountId) })
-            fragment?.let {
-                fragments.add(it)
+            // 添加标签名称和对应的 Fragment
+            // Titles and fragments both follow the HomeTab order, because tapping tab pos selects
+            // ViewPager page pos. A null fragment is simply not added to the list.
+            HomeTab.values().forEach { tab ->
+                tabTitles.add(tab.title)
+                createTabFragment(tab)?.let { fragments.add(it) }
             }
 
             // 创建 ViewPagerAdapter 实例并设置给 ViewPager
@@ -298,6 +322,11 @@
             tabLayout.setNavigator(commonNavigator)
             // 将 MagicIndicator 和 ViewPager 绑定
             TabLayoutBinder.bind(binding.tabLayout, binding.viewPager)
+
+            // Selected only after the binding, so that the indicator follows the page change.
+            if (initialTab != HomeTab.RELEASE) {
+                viewPager.currentItem = initialTab.ordinal
+            }
         }
     }
 
